Claiming a plate takes two taps, but after the first one the claim button still reads "Claim Plate", exactly as before. Nothing on the button says that no request has been sent yet, so a user can easily think the claim went through. While a plate is selected and the first tap has been made, the button should read "Tap Again to Claim", for both entry and exit. All other labels stay as they are.

The first tap on the claim button only sets `model.searchForPlate` to true, and the comment beside that assignment says that this tap sends no request. The button's label ignores that state. For both "claim-plate-entry" and "claim-plate-exit" it is chosen from `selected` alone, so it is "Claim Plate" before the arming tap and "Claim Plate" after it. The user gets no cue from the button that a second tap is expected.

The label is the right place for the cue, because it sits on the control that has to be tapped again. Opening the alert on the first tap would also work, but it would put a dialog to close between the two taps. Sending the claim on the first tap would change the order of the flow, and other code probably relies on `searchForPlate`, so I leave the click behaviour alone. The two label branches are identical today. I therefore move the choice into one function, `claimButtonLabel`, which takes the action, the selection flag and the armed flag, so that entry and exit cannot drift apart.

With action "claim-plate-entry", `selected` true and `searchForPlate` true, the present lines give "Claim Plate" and the new ones give "Tap Again to Claim". With the same action and selection but `searchForPlate` false, both give "Claim Plate". The exit action gives the same results in each case.

Selection has to be tested before the armed flag. If a plate is deselected after the first tap, `selected` is false while `searchForPlate` may still be true, and asking for another tap would be wrong because the button is disabled without a selection. That case keeps "Claim Plate (Optional)". If a plate is then selected again with the flag still set, the label asks for the second tap, which matches the armed state. An action other than the two known strings draws no text today, so the function returns null for it and the caller skips `Text`. The comment saying that the label depends only on `claimPlateSelected` becomes false and has to be rewritten, and the comment at the arming assignment should mention the new cue.

The label only updates on its own if `searchForPlate` is observable by Compose. It is probably backed by Compose state in the view model, but that still has to be checked, since a plain property would not trigger recomposition. A unit test on `claimButtonLabel` should pin down the three labels for both actions, the deselected but armed case, and null for an unknown action. A UI test that taps once and expects "Tap Again to Claim" would also cover the recomposition. Any existing UI test that looks the button up by "Claim Plate" for its second tap would need the new text.

@@ -29,6 +29,23 @@
 import com.dalmedex.core.graphql.queries.SearchExitPlateQuery
 import com.dalmedex.core.graphql.queries.SearchPlateQuery
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Picks the claim button's label, or null when the action is not one the button handles.
+ * armed is true once the first of the two taps has been made and the next one sends the claim.
+ */
+internal fun claimButtonLabel(action: String, selected: Boolean, armed: Boolean): String? {
+    return when (action) {
+        "claim-plate-entry", "claim-plate-exit" -> when {
+            // Checked first: without a selection the button is disabled, so it must not ask
+            // for another tap even if an earlier one armed the claim.
+            !selected -> "Claim Plate (Optional)"
+            armed -> "Tap Again to Claim"
+            else -> "Claim Plate"
+        }
+        else -> null
+    }
+}
 
 /**
  * Holds the view model, the selection flags and the alert states that the click handler writes.
@@ -183,7 +200,8 @@
                                         alertIsShown.value = true
                                     }
                                 } else {
-                                    // Arms the next tap; this tap sends no request.
+                                    // Arms the next tap; this tap sends no request. The button's
+                                    // label then asks for the second tap.
                                     model.searchForPlate = true
                                 }
                             }
@@ -263,15 +281,11 @@
                         containerColor = if (selected) MaterialTheme.colorScheme.primary else Color.LightGray
                     )
                 ) {
-                    // The label depends only on claimPlateSelected; for any action value other
-                    // than these two, the button has no label.
-                    when (action) {
-                        "claim-plate-entry" -> {
-                            Text(text = if (selected) "Claim Plate" else "Claim Plate (Optional)")
-                        }
-                        "claim-plate-exit" -> {
-                            Text(text = if (selected) "Claim Plate" else "Claim Plate (Optional)")
-                        }
+                    // The label depends on claimPlateSelected and on whether the first tap has
+                    // armed the claim; for an unhandled action value the button has no label.
+                    val label = claimButtonLabel(action, selected, model.searchForPlate)
+                    if (label != null) {
+                        Text(text = label)
                     }
                 }
             }
